Pull-to-refresh on the user's profile brings in new profile data but leaves the merchant tag at whatever was loaded earlier, so a user whose tag has changed keeps seeing the old one. A refresh should update the merchant tag too, and the loading state should last until both are done. If only the tag fails to load, the refreshed profile should still be shown.

At present `refreshUserInfo` sets `uiState.userInfoLoading`, waits 1000 ms, calls `userRepository.getUserInfo(userId)` and passes the profile to `applyUserInfo`. It never calls `getUserTag`. The merchant tag is fetched in a separate request, which sets `uiState.merchantTag` on the main thread. The comment in `refreshUserInfo` says that it does not call `initMain`, and the tag request is probably part of that start-up work. The tag therefore comes from a different repository call than the profile, and a refresh repeats only the profile call.

I don't want the refresh to call `initMain`, because that would repeat start-up work that has nothing to do with a refresh. Instead I move the fetch and the assignment into a private suspend function, `updateMerchantTag`, which both paths use. A suspend function suits this better than a helper that starts its own `request`. The refresh can then wait for the tag inside its existing `doRequest`, so `onFinally` clears `userInfoLoading` after the tag work rather than before it. The user centre binding reads its refreshing state from `getChatCommand`, which is probably this same flag, so the indicator should cover both fetches. The start-up path keeps its own `request` without an `errorType`, so its errors are handled as they are today.

Suppose the stored tag is "silver" and the server now returns "gold", along with a new nickname. With the present lines, a refresh applies the new nickname and `merchantTag` stays "silver". With the new lines, the same refresh applies the nickname first, then fetches the tag and sets `merchantTag` to "gold", and only then does the request finish.

Order matters when something fails. I fetch the tag after `applyUserInfo`, so if `getUserTag` throws, the new profile is already in place and the previous tag remains. That failure is then reported under the "refreshUserInfo" error type, which is a new way for a refresh to report an error, and I accept it because part of the refresh really did fail. If the profile call throws, the tag is not requested at all, so one refresh cannot report two errors. The cost of running the calls in sequence is that the loading state lasts longer by the duration of the tag call. Both calls use the stored `userId`, so a refresh still depends on that id having been set beforehand, exactly as it does now.

A test with a fake repository should check that a refresh changes the tag from "silver" to "gold", and that `userInfoLoading` stays true while the tag call is pending. It should also make `getUserTag` throw and check that the new profile is applied, the old tag is kept and the loading flag is cleared. The last point relies on `request` running `onFinally` after a failure, which its name suggests but which still has to be checked. A further case should confirm that the start-up request still sets the tag.

@@ -130,14 +130,17 @@
     }
 
     fun refreshUserInfo() {
-        // Waits 1000 ms, then refetches with the stored `userId`. Unlike `loadUserInfo`, it
-        // neither resolves the id nor calls `initMain`. `onFinally` clears the loading flag.
+        // Waits 1000 ms, then refetches the profile and the merchant tag with the stored `userId`.
+        // Unlike `loadUserInfo`, it neither resolves the id nor calls `initMain`. The tag comes
+        // last, so a failed tag fetch leaves the new profile in place. `onFinally` clears the
+        // loading flag once both are done.
         uiState.userInfoLoading.set(true)
         request(
             doRequest = {
                 kotlinx.coroutines.delay(1000)
                 val fsUserInfo = userRepository.getUserInfo(userId)
                 applyUserInfo(fsUserInfo.userProfile)
+                updateMerchantTag()
             },
             onFinally = { uiState.userInfoLoading.set(false) },
             errorType = "refreshUserInfo"
@@ -270,16 +273,20 @@
             LiveEvents.with("event_home_family_top3", Any::class.java).post(rankData)
         })
 
-        request(
-            doRequest = {
-                val tagEntity = userRepository.getUserTag(userId)
-                withContext(Dispatchers.Main){
-                    // The merchant tag is set on the main thread after the tag fetch for the
-                    // current `userId`.
-                    uiState.merchantTag.set(tagEntity.merchantTag)
-                }
-            }
-        )
+        request(doRequest = { updateMerchantTag() })
+    }
+
+    /**
+     * Fetches the tag of the current `userId` and shows its merchant tag. It suspends until the
+     * field is set, so a caller can keep its loading flag up meanwhile; errors go to the caller's
+     * `request`.
+     */
+    private suspend fun updateMerchantTag() {
+        val tagEntity = userRepository.getUserTag(userId)
+        withContext(Dispatchers.Main){
+            // The merchant tag is set on the main thread, whichever thread fetched it.
+            uiState.merchantTag.set(tagEntity.merchantTag)
+        }
     }
 
     /**
